Roles can be defined in the user store, but the only one a user can ever be given is the public role. The few assignments that exist also come loose from their accounts. Renaming a user leaves them under the old name, and clearing duplicate users strips them from the entry that stays. A public role spelled with different case is assigned again on every check.

It should be possible to give a user a role, take it away, drop a role entirely and list who holds it. Assignments should follow renames and survive duplicate removal. The settings file format and loading stay unchanged.

The store has a link type, RoleAssignment, that ties a role name to a user name, and a list of these links. The comment on that list says who fills it: ensurePublicRole, and nobody else. addRole appends a role with a name and a level, but nothing lets a caller connect that role to an account. A role called ops at level 4 can therefore exist without a single user ever holding it, which makes most of the role support unusable.

The links that do exist are keyed by the user's name as text, so everything that touches a name has to look after them. renameUser does not: it sets the new name on the entry and returns true, and its own comment admits that the assignments keep the old name and that listRolesForUser finds none under the new one. renameUserCaseInsensitive has the same gap, since it only stores the lowercased new name.

Take a user ann who holds public. Today renameUser("ann", "beth") returns true, the account is called beth, and the link still says ann, so beth has no roles. With the change the call still returns true, but the link now says beth. renameUser is already called from elsewhere in the program, so that caller sees a renamed user keep the roles it had. That is a visible difference, and it is the one being asked for.

Removal has the opposite fault. removeUserAndRoles finds the first entry with the name, deletes every link with that name, then takes the entry out. That is right when the name is unique. The comment on removeDuplicateUsers gives the awkward case: for users [a, b, a] it calls removeUser("a"), leaves [b, a], and drops every role assignment named a. The surviving a is a valid account that has just lost its roles to a clean-up.

I fix this inside removeUserAndRoles rather than in removeDuplicateUsers, because the rule belongs to removal itself: links go when the last holder of the name goes. The scan now counts holders while remembering the first index, and the links are deleted only when that count is at most one. For [a, b, a] the count is two, so the links stay and [b, a] keeps them. For [a, b] the count is one and they go, as today. For an unknown name the count is zero and leftover links are still cleared, again as today.

Duplicates are not far-fetched, because renameUser never checks that the new name is free. Renaming b to a when a already exists yields two entries called a. If both held ops, blindly rewriting the user name would leave two identical links, so moving an assignment has to skip a role that the target name already holds. I route all additions through one private helper that refuses a pair already present.

The reverse case needs care too. If two entries are called a and one of them becomes c, the other still needs its links. The moving step therefore asks, after the rename, whether anyone still has the old name. If so, the links are copied to the new name and the old ones remain; if not, they are moved. The same question also covers renaming a user to the identical name: the name is still in use and the pair already exists, so nothing is added and nothing is lost.

I walk over a copy of the assignment list while moving, because the loop both appends and removes. Going backwards by index, as the removal loop does, would append in reverse and flip the order of a user's roles. With a copy, a user holding public and then ops still holds them in that order under the new name.

ensurePublicRole has its own version of the "already assigned" test, and it is stricter than the rest of the role handling. It compares the resolved role's name with publicRoleName by equals. If the role is stored as "Public", lookup probably finds it ignoring case, but "Public" does not equal "public", so hasPublicRole stays false and another link is appended. Two calls with one user give two links, and each call marks the store as modified. Using the shared helper, which ignores case in role names, the first call adds one link and the second adds none. With the role stored as "public" the outcome is the same as before.

The new public operations keep the matching rules that the link type already implies: user names exact, role names ignoring case. Assigning requires both the user and the role to exist, and returns false when either is unknown or the role is already held. The link stores the role's own spelling, so a call with "OPS" against a role named ops records ops. I considered creating a missing role on the fly, but there would be no sensible level to give it, and a typo would silently become a role.

Taking a role away removes every matching link, not just the first, since duplicates may already sit in memory and a user should not still hold a role after a call that returned true. Dropping a role likewise removes every role with that name. addRole appends without checking, so removing only the first would let a later one with another level surface in its place. Its links go with it, because keeping them would let them attach to any role of the same name added later.

All of these change memory only, like addRole, and leave saving to the caller. That lets someone assign several roles and write once, whereas saving inside each operation would rewrite the file for every link. I also do not notify listeners: the renames are silent today, and the existing events describe accounts. The public role can be taken away like any other, but the next ensurePublicRole puts it back while roles are enabled, so I state that in the method comment.

I leave the file alone. The comment on the assignment list says it is written only while roles are enabled, and that remains so. Loading probably does not bring assignments back at start, so a caller that wants them then has to assign them again; that concerns the file and is better handled separately. Here the comments on the list, on renaming and on both removal methods have to change, since each describes behaviour that no longer holds.

Tests should cover a rename that keeps role order, a rename onto a taken name where both hold the same role, a rename away from a shared name, and a rename to the identical name. Removing duplicates from [a, b, a] should leave the remaining a with its roles, while removing a unique user should still clear them. I would also pin two ensurePublicRole calls with a role stored as "Public", assignment with an unknown user or role, a repeated assignment returning false, and dropping a role that was added twice.

@@ -180,6 +180,13 @@
    private static class RoleAssignment {
       private String roleName;
       private String userName;
+
+      /**
+       * Applies the matching rules above: exact for the user, ignoring case for the role.
+       */
+      private boolean links(String userName, String roleName) {
+         return this.userName.equals(userName) && this.roleName.equalsIgnoreCase(roleName);
+      }
    }
 
    /**
@@ -319,19 +326,7 @@
          modified = true;
       }
       for (int i = 0; i < users.size(); i++) {
-         boolean hasPublicRole = false;
-         final List<RoleEntry> roles = listRolesForUser(users.get(i).name);
-         for (int j = 0; j < roles.size(); j++) {
-            if (roles.get(j).name.equals(publicRoleName)) {
-               hasPublicRole = true;
-               break;
-            }
-         }
-         if (!hasPublicRole) {
-            final RoleAssignment assignment = new RoleAssignment();
-            assignment.roleName = publicRoleName;
-            assignment.userName = users.get(i).name;
-            this.roleAssignments.add(assignment);
+         if (addAssignment(users.get(i).name, publicRoleName)) {
             modified = true;
          }
       }
@@ -346,7 +341,7 @@
 
    /**
     * Names are compared exactly. For users [a, b, a], toDelete is [a], and removeUser("a") removes
-    * the first entry, leaving [b, a]. It also drops every role assignment named a.
+    * the first entry, leaving [b, a]. The entry that stays keeps the role assignments named a.
     */
    public boolean removeDuplicateUsers() {
       boolean duplicatesFound = false;
@@ -390,14 +385,15 @@
    }
 
    /**
-    * Renames only the first exact match. Role assignments keep the old name, so listRolesForUser
-    * finds none under the new name, and listeners are not notified.
+    * Renames only the first exact match and carries its role assignments over to the new name.
+    * Listeners are not notified.
     */
    public boolean renameUser(String oldname, String newname) {
       for (int i = 0; i < users.size(); i++) {
          UserEntry user = users.get(i);
          if (user.name.equals(oldname)) {
             user.name = newname;
+            moveAssignments(oldname, newname);
             return true;
          }
       }
@@ -646,23 +642,29 @@
    }
 
    /**
-    * Removes the first exact-name user and every assignment with that name, even when no user
-    * matches. Listeners hear REMOVED before the entry is taken out. Returns true only when a user
-    * was found.
+    * Removes the first exact-name user. Every assignment with that name goes too, even when no
+    * user matches, unless another entry still has the name. Listeners hear REMOVED before the
+    * entry is taken out. Returns true only when a user was found.
     */
    public boolean removeUserAndRoles(HttpServletRequest request, String userName) {
       boolean deleted = true;
       int index = -1;
+      int holders = 0;
       for (int i = 0; i < users.size(); i++) {
          if (users.get(i).name.equals(userName)) {
-            index = i;
-            break;
-         }
-      }
-      // Walking backwards means a removal shifts only indices that were already visited.
-      for (int i = roleAssignments.size() - 1; i >= 0; i--) {
-         if (roleAssignments.get(i).userName.equals(userName)) {
-            roleAssignments.remove(i);
+            if (holders == 0) {
+               index = i;
+            }
+            holders++;
+         }
+      }
+      // With a second holder of the name, the assignments stay for the entry that remains.
+      if (holders <= 1) {
+         // Walking backwards means a removal shifts only indices that were already visited.
+         for (int i = roleAssignments.size() - 1; i >= 0; i--) {
+            if (roleAssignments.get(i).userName.equals(userName)) {
+               roleAssignments.remove(i);
+            }
          }
       }
       if (index >= 0) {
@@ -845,7 +847,10 @@
       for (final Iterator<UserEntry> iter = users.iterator(); iter.hasNext();) {
          final UserEntry user = iter.next();
          if (user.name.equalsIgnoreCase(oldname)) {
+            // Assignments match user names exactly, so the stored spelling is needed, not oldname.
+            final String storedName = user.name;
             user.name = newname.toLowerCase();
+            moveAssignments(storedName, user.name);
             return true;
          }
       }
@@ -884,8 +889,9 @@
    }
 
    /**
-    * Filled by ensurePublicRole, emptied per user by removeUserAndRoles, and written by save only
-    * while roles are enabled.
+    * Filled by ensurePublicRole and assignRole, emptied by unassignRole, removeRole and
+    * removeUserAndRoles, and written by save only while roles are enabled. Renaming a user moves
+    * its entries to the new name.
     */
    private List<RoleAssignment> roleAssignments;
 
@@ -987,4 +993,106 @@
       roles.add(role);
    }
 
+   /**
+    * Removes every role with this name, ignoring case, together with its assignments, in memory
+    * only. Returns whether such a role existed.
+    */
+   public boolean removeRole(String roleName) {
+      boolean removed = false;
+      // addRole allows repeated names, so stopping at the first would bring a later one to light.
+      for (int i = roles.size() - 1; i >= 0; i--) {
+         if (roles.get(i).name.equalsIgnoreCase(roleName)) {
+            roles.remove(i);
+            removed = true;
+         }
+      }
+      for (int i = roleAssignments.size() - 1; i >= 0; i--) {
+         if (roleAssignments.get(i).roleName.equalsIgnoreCase(roleName)) {
+            roleAssignments.remove(i);
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Gives a user a role, in memory only. The user name is matched exactly and the role name
+    * ignoring case. Returns false, changing nothing, when either is unknown or the user already
+    * holds the role.
+    */
+   public boolean assignRole(String userName, String roleName) {
+      final RoleEntry role = findRole(roleName);
+      if (role == null || findUser(userName) == null) {
+         return false;
+      }
+      return addAssignment(userName, role.name);
+   }
+
+   /**
+    * Takes a role away from a user, in memory only, and returns whether the user held it. The
+    * public role comes back with the next ensurePublicRole while roles are enabled.
+    */
+   public boolean unassignRole(String userName, String roleName) {
+      boolean removed = false;
+      for (int i = roleAssignments.size() - 1; i >= 0; i--) {
+         if (roleAssignments.get(i).links(userName, roleName)) {
+            roleAssignments.remove(i);
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Names come in user list order; the list is empty when nobody holds the role.
+    */
+   public List<String> listUserNamesByRole(String roleName) {
+      final List<String> names = new ArrayList<String>();
+      for (UserEntry user : users) {
+         if (hasAssignment(user.name, roleName)) {
+            names.add(user.name);
+         }
+      }
+      return names;
+   }
+
+   private boolean hasAssignment(String userName, String roleName) {
+      for (int i = 0; i < roleAssignments.size(); i++) {
+         if (roleAssignments.get(i).links(userName, roleName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns false when the user already has the role, so no pair is stored twice.
+    */
+   private boolean addAssignment(String userName, String roleName) {
+      if (hasAssignment(userName, roleName)) {
+         return false;
+      }
+      final RoleAssignment assignment = new RoleAssignment();
+      assignment.roleName = roleName;
+      assignment.userName = userName;
+      roleAssignments.add(assignment);
+      return true;
+   }
+
+   /**
+    * Call after the entry has its new name. If another entry still has the old name, the
+    * assignments are copied instead of moved.
+    */
+   private void moveAssignments(String oldName, String newName) {
+      final boolean nameStillUsed = findUser(oldName) != null;
+      // Iterates over a copy, because the loop appends to and removes from the list itself.
+      for (RoleAssignment assignment : new ArrayList<RoleAssignment>(roleAssignments)) {
+         if (assignment.userName.equals(oldName)) {
+            addAssignment(newName, assignment.roleName);
+            if (!nameStillUsed) {
+               roleAssignments.remove(assignment);
+            }
+         }
+      }
+   }
+
 }
